The add-lock half of the click handler has grown hard to follow. It spells out the same try/catch around re-enabling the dialog's positive button in several places. It reads and refreshes the per-device lock count inline, twice, inside the limit branch. It uses bare numbers: 6 for both the password length and the lock limit, 13000 for the timeout, and -1 for the button. It also repeats a password check that has already passed. I want this flow restructured into clearly named steps so it reads top to bottom, and every message, dialog and controller call must behave exactly as it does today.

The default branch of `onClick` runs the whole add-lock flow in one block. It disables the positive button, stops scanning and builds a password from the digit boxes. It validates that password, enforces the per-device lock limit, checks the network and then hands off to the controller. Most of the early exits end by turning the positive button back on. Each one does that with its own three-line try/catch around `dialog.getButton(-1).setEnabled(true)`, and the initial disable is a fourth copy of the same shape. The `-1` carries a comment explaining what it means, which is a sign the number should have a name.

The lock-limit part is the densest piece. When a lockManager exists, it takes the address, calls `refreshCount`, and reads `"count_" + address` from the prefs cast to SharedPreferences. Only if that value is 6 or more does it fetch `scanActivity.lockManager` again as `lm2` and take the address again. It then calls `refreshCount` a second time, reads the same key again, computes `remain` with `Math.max(0, 6 - usedCount)` and builds the non-cancellable dialog. Fetching the count is written out twice with different local names, and the same literal 6 means both "password length" and "lock limit" in neighbouring lines.

After the network check there is a leftover block. It tests `finalPass.length() == 6 && finalPass.matches("^[0-9]{6}$")` again, calls `device.setPassword(finalPass)` again and discards two `device.getAddress()` results. `finalPass` is a local String that has not changed since the identical test at the top of the valid branch passed. So that condition is always true there, and `setPassword` only stores the value already stored a few lines earlier. The getters' results are thrown away; `getAddress` is probably a plain accessor, so the calls do nothing.

My plan is to keep the shape of `onClick` as the sequence of decisions, and move the mechanics into small private static helpers. These are: one that toggles the positive button with the exception swallowed, one that joins the first character of each non-empty box, and one that validates a password. The rest are one that decides whether the device is at its limit, one that refreshes and reads the count for an address, and one that shows the limit dialog. Four named constants replace the magic numbers: the precompiled password pattern with its length, the lock limit, and the initialisation timeout. The button id comes from `AlertDialog.BUTTON_POSITIVE`, which is the same constant the pin-entry dialog code already uses when it installs this listener.

I considered moving the whole default branch into its own method, and also moving the nested password-initialisation try block out. Both would mean re-indenting the majority of the file for little gain in clarity. The controller hand-off is already sequential and commented step by step. The genuinely tangled parts are the repeated button handling, the duplicated count reads and the dead re-check, so the restructuring stays focused there. Mode 0 is untouched; its branch is short and self-contained.

The most delicate point is keeping the observable call sequence identical, because `refreshCount` probably does real work against stored data. Today, when the limit is reached, `refreshCount` runs twice: once for the check and once before computing `remain`. When the limit is not reached it runs once. I could compute the count once and pass it to the dialog, but that silently drops a call whose side effects I have not verified. Instead, the limit check calls the count helper once. The dialog helper calls it again through `scanActivity.lockManager`, exactly as `lm2` did. The order stays the same: address, then refresh, then read. With no lockManager, the check returns false without touching anything, matching the skipped `if (lm != null)`.

Ordering inside the limit path also matters. Today the dialog is shown first, then `scanController.disconnect()` runs inside its own swallowed try, then the button is re-enabled, then the method returns. The new lines keep that order. Only the re-enable collapses into the toggle helper, which still swallows any exception, such as a null button.

Take an example with boxes holding 1, 2, 3, 4, 5, 6 and a stored count of 6. Today the string is "123456", the length and regex pass, and the password is set. `refreshCount` runs and reads 6, which is at least 6. `refreshCount` runs again and reads 6, so `remain` is max(0, 0) = 0 and the dialog shows with that number. Then the controller disconnects, the button is re-enabled and the method returns. With the new helpers, `collectPassword` gives "123456" and `isValidPassword` is true. `isAtLockLimit` refreshes and reads 6, which compares as at least `MAX_LOCKS_PER_DEVICE`. `showLockLimitDialog` refreshes and reads 6 again and computes max(0, 6 - 6) = 0. The same dialog, disconnect and re-enable follow.

Now take boxes holding 1, 2, "a", 4, 5, 6 with any count. Today "12a456" has length 6, but `^[0-9]{6}$` rejects it, so the placeholder toast shows and the button is re-enabled. The new validator performs the same two tests in the same short-circuit order against the same pattern, so it gives the same toast and the same re-enable. One blank box gives a five-character string that fails the length test, before and after.

The network failure path keeps its `dialog.isShowing()` guard and re-enables through the helper only in that case. The `logStep`, `endFlow` and toast calls above it are unchanged. The timeout arming keeps `OperationTimeoutRunnable` mode 5 and the same delay, now expressed as a named constant of 13000 ms. `postDelayed` takes a long, so the constant is declared long.

Dropping the redundant re-check leaves `scanActivity.addingDevice = true` directly followed by the logging before the controller work. Nothing between the first `setPassword` and that point can change `finalPass` or the device's password except the limit path, and that path returns. So the device still carries the same password when `BleConnectCallback` is built and when `LockCodec.setPassword` is called.

Comments have to follow the code. The one explaining how the boxes are joined moves onto the join helper, and its "check below" wording now names the validator. The length/regex comment moves onto the validator. The clamping and non-cancellable-dialog comments move onto the dialog helper. The "-1 is AlertDialog's positive button" remark disappears, since the constant now says it. The class-level description still reads correctly: the add flow still disables the button, stops scanning, joins six digits, checks the count and the network, stores the command and device, arms the timeout and connects.

Callers are unaffected. The constructor, the public fields and `mode` keep their names and types. The pin-entry listener keeps passing the activity, dialog, digit fields, device and mode 1, and the permission screen keeps passing mode 0. No imports change: `Pattern`, `SharedPreferences` and `AppPrefs` are still used, now from the helpers.

A test should pin the things this restructuring could plausibly break. With a stored count at the limit, `refreshCount` must be called exactly twice, the dialog must show, `disconnect` must be called and the button must end enabled. Below the limit, `refreshCount` must run once and the flow must continue. A null lockManager must skip the check entirely. An invalid password such as "12a456" must produce the placeholder toast with the button enabled. After a valid add, the controller must hold the same pending command and device as before, with the timeout posted at 13000 ms.

@@ -39,6 +39,15 @@
 import java.util.regex.Pattern;
 
 public final class DeviceAddClickListener implements View.OnClickListener {
+    /** Number of digit boxes joined into the lock password on the scan screen. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Accepts exactly six ASCII digits. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9]{6}$");
+    /** Stored lock count at which adding another lock to the same device address is refused. */
+    private static final int MAX_LOCKS_PER_DEVICE = 6;
+    /** Delay before OperationTimeoutRunnable mode 5 fires for a pending password initialisation. */
+    private static final long INIT_TIMEOUT_MS = 13000;
+
     /**
      * A value of 0 selects the verification-code branch; every other value selects the add-device
      * branch.
@@ -108,68 +117,30 @@
                 EditText[] inputs = (EditText[]) data;
                 BluetoothDevice device = (BluetoothDevice) payload;
                 
-                try {
-                    // -1 is AlertDialog's positive button. It is disabled to block repeat taps
-                    // while the add runs, and any exception, such as a null button, is swallowed.
-                    dialog.getButton(-1).setEnabled(false);
-                } catch (Exception ignored) {}
+                // The positive button is disabled to block repeat taps while the add runs.
+                setPositiveEnabled(dialog, false);
                 
                 try {
                     // Scanning stops before connecting; a failure here does not abort the add.
                     scanActivity.stopScan();
                 } catch (Exception ignored) {}
 
-                // Takes the first character of each non-empty box, so each EditText acts as one
-                // digit. Six boxes holding 1 to 6 give "123456", while one blank box yields five
-                // characters and fails the check below.
-                StringBuilder sb = new StringBuilder();
-                for (EditText et : inputs) {
-                    String text = (et.getText() != null) ? EditTextHelper.getTrimmedText(et) : "";
-                    if (!text.isEmpty()) sb.append(text.charAt(0));
-                }
-                
-                String finalPass = sb.toString();
-                // Accepts exactly six ASCII digits; the length test short-circuits before the
-                // regex runs.
-                if (finalPass.length() == 6 && Pattern.compile("^[0-9]{6}$").matcher(finalPass).matches()) {
+                String finalPass = collectPassword(inputs);
+                if (isValidPassword(finalPass)) {
                     device.setPassword(finalPass);
                     
                     // 检查锁数量限制
-                    AppPrefs lm = scanActivity.lockManager;
-                    // With no lockManager the per-device limit check is skipped entirely.
-                    if (lm != null) {
-                        String bmac = device.getAddress();
-                        // The count is refreshed before "count_" plus the address is read from
-                        // prefs; six or more blocks the add.
-                        lm.refreshCount(bmac);
-                        if (((SharedPreferences) lm.prefs).getInt("count_" + bmac, 0) >= 6) {
-                            AppPrefs lm2 = scanActivity.lockManager;
-                            String ba = device.getAddress();
-                            lm2.refreshCount(ba);
-                            int usedCount = ((SharedPreferences) lm2.prefs).getInt("count_" + ba, 0);
-                            // Clamped at zero, so a stored count of 7 gives max(0, -1) = 0 rather
-                            // than a negative number.
-                            int remain = Math.max(0, 6 - usedCount);
-                            String devName = device.getName() != null ? device.getName() : "该设备";
-                            String msg = scanActivity.getString(R.string.device_lock_limit_reached_format, devName, Integer.valueOf(remain));
-                            // The dialog cannot be cancelled, so it closes only through its
-                            // button, handled by DialogDismissListener mode 3.
-                            new AlertDialog.Builder(scanActivity)
-                                .setTitle(scanActivity.getString(R.string.device_lock_limit_dialog_title))
-                                .setMessage(msg)
-                                .setPositiveButton(scanActivity.getString(R.string.device_operation_understand), new DialogDismissListener(3))
-                                .setCancelable(false)
-                                .show();
-                            try {
-                                // After the limit dialog, the controller disconnects and the
-                                // positive button is re-enabled so the user can try again.
-                                scanActivity.scanController.disconnect();
-                            } catch (Exception ignored) {}
-                            try {
-                                dialog.getButton(-1).setEnabled(true);
-                            } catch (Exception ignored) {}
-                            return;
-                        }
+                    // With no lockManager the per-device limit check is skipped entirely; a
+                    // stored count of MAX_LOCKS_PER_DEVICE or more blocks the add.
+                    if (isAtLockLimit(scanActivity, device)) {
+                        showLockLimitDialog(scanActivity, device);
+                        try {
+                            // After the limit dialog, the controller disconnects and the
+                            // positive button is re-enabled so the user can try again.
+                            scanActivity.scanController.disconnect();
+                        } catch (Exception ignored) {}
+                        setPositiveEnabled(dialog, true);
+                        return;
                     }
 
                     // 生成任务 ID 和开始时间
@@ -186,20 +157,13 @@
                         ActivityHolder.getInstance().endFlow(taskId, "添加门锁流程");
                         Toast.makeText(scanActivity, "\u6dfb\u52a0\u8bbe\u5907\u9700\u8981\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
                         if (dialog.isShowing()) {
-                            try {
-                                dialog.getButton(-1).setEnabled(true);
-                            } catch (Exception ignored) {}
+                            setPositiveEnabled(dialog, true);
                         }
                         return;
                     }
 
                     // Marks the scan screen as busy adding before any connection work starts.
                     scanActivity.addingDevice = true;
-                    if (finalPass.length() == 6 && finalPass.matches("^[0-9]{6}$")) {
-                        device.setPassword(finalPass);
-                        device.getAddress();
-                    }
-                    device.getAddress();
                     
                     ActivityHolder.getInstance().logStep(taskId, "开始蓝牙连接和密码初始化");
                     PackageVersionHelper.logElapsed(startTime, "开始蓝牙连接");
@@ -229,7 +193,7 @@
                             
                             // 设置13秒超时
                             so.timeoutTask = new OperationTimeoutRunnable(so, 5);
-                            so.handler.postDelayed(so.timeoutTask, 13000);
+                            so.handler.postDelayed(so.timeoutTask, INIT_TIMEOUT_MS);
 
                             // 构建密码命令
                             String pwd = device.getPassword();
@@ -270,11 +234,79 @@
                     // An invalid password shows the input hint as a toast and re-enables the
                     // positive button.
                     Toast.makeText(scanActivity, scanActivity.getString(R.string.device_password_input_placeholder), Toast.LENGTH_SHORT).show();
-                    try {
-                        dialog.getButton(-1).setEnabled(true);
-                    } catch (Exception ignored) {}
+                    setPositiveEnabled(dialog, true);
                 }
                 break;
         }
     }
+
+    /**
+     * Takes the first character of each non-empty box, so each EditText acts as one digit. Six
+     * boxes holding 1 to 6 give "123456", while one blank box yields five characters and fails
+     * isValidPassword.
+     */
+    private static String collectPassword(EditText[] inputs) {
+        StringBuilder sb = new StringBuilder();
+        for (EditText et : inputs) {
+            String text = (et.getText() != null) ? EditTextHelper.getTrimmedText(et) : "";
+            if (!text.isEmpty()) sb.append(text.charAt(0));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts exactly six ASCII digits; the length test short-circuits before the regex runs.
+     */
+    private static boolean isValidPassword(String password) {
+        return password.length() == PASSWORD_LENGTH && PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Enables or disables the dialog's positive button; any exception, such as a null button, is
+     * swallowed.
+     */
+    private static void setPositiveEnabled(AlertDialog dialog, boolean enabled) {
+        try {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * True when the device address already holds MAX_LOCKS_PER_DEVICE or more locks. Without a
+     * lockManager the check is skipped and nothing is refreshed.
+     */
+    private static boolean isAtLockLimit(ScanActivity scanActivity, BluetoothDevice device) {
+        AppPrefs lm = scanActivity.lockManager;
+        if (lm == null) {
+            return false;
+        }
+        return readLockCount(lm, device.getAddress()) >= MAX_LOCKS_PER_DEVICE;
+    }
+
+    /**
+     * The count is refreshed before "count_" plus the address is read from prefs.
+     */
+    private static int readLockCount(AppPrefs lm, String address) {
+        lm.refreshCount(address);
+        return ((SharedPreferences) lm.prefs).getInt("count_" + address, 0);
+    }
+
+    /**
+     * Refreshes and reads the count again, then shows the limit dialog. The remaining number is
+     * clamped at zero, so a stored count of 7 gives max(0, -1) = 0 rather than a negative number.
+     * The dialog cannot be cancelled, so it closes only through its button, handled by
+     * DialogDismissListener mode 3.
+     */
+    private static void showLockLimitDialog(ScanActivity scanActivity, BluetoothDevice device) {
+        int usedCount = readLockCount(scanActivity.lockManager, device.getAddress());
+        int remain = Math.max(0, MAX_LOCKS_PER_DEVICE - usedCount);
+        String devName = device.getName() != null ? device.getName() : "该设备";
+        String msg = scanActivity.getString(R.string.device_lock_limit_reached_format, devName, Integer.valueOf(remain));
+        new AlertDialog.Builder(scanActivity)
+            .setTitle(scanActivity.getString(R.string.device_lock_limit_dialog_title))
+            .setMessage(msg)
+            .setPositiveButton(scanActivity.getString(R.string.device_operation_understand), new DialogDismissListener(3))
+            .setCancelable(false)
+            .show();
+    }
 }
